When the author reply arrives without a transport error but its body cannot be decoded, the result still carries the success status with null data, so a corrupt reply looks like a successful one. If the reply class fails to initialise, only the first reply is handled; later ones throw out of parsing. An undecodable reply should always come back as a result with null data, and with a distinct failure code that callers can compare against when the transport reported no error. Transport error codes must survive unchanged, and partial or empty bodies should keep today's status.

parseResponse copies errorCode into result.code before it looks at the body, and nothing afterwards touches that field. The catch clauses only log and fall through, and then result.data receives whatever data holds, which is null after a caught failure. So the status describes the transport alone, and the outcome of decoding never reaches it.

Take a body of the single byte 0x08, a protobuf tag whose varint value is missing, with errorCode 0 and isPartial false. Decoding fails, the failure is caught and logged, and the result has code 0 and data null. Anyone who branches on the code takes the success path and then finds nothing there. With the new lines the same input gives code -10001 and data null, so the code alone tells the truth.

There is a second hole in the same path. The ExceptionInInitializerError clause shows that a failing static initialiser is an expected way for decoding to go wrong, but the JVM throws that error only on the first attempt to initialise a class. Every later use of the broken class throws NoClassDefFoundError. That is an Error and not an Exception, and it is not a subclass of ExceptionInInitializerError, so neither of the two clauses at the end of the chain takes it. The first reply yields a result and the second one throws out of parseResponse.

I want both holes closed together, because they break the same promise: an undecodable reply comes back as a result that says so. For the second I add a clause for NoClassDefFoundError next to its sibling, in the same style. Widening the existing clause to LinkageError would also work, but its log text names ExceptionInInitializerError and would then be wrong for the new case. Catching Throwable would swallow things like OutOfMemoryError, which this method has no business hiding.

For the status, I considered leaving the code alone and asking callers to check for null data. That does not separate the cases, since an empty body also leaves data unassigned under a clean status. Throwing from parseResponse is no better, because the catch clauses are clearly there to keep decoding failures inside the result. A dedicated code fits the shape NetworkResult already has, and it has to be public so that callers can compare against it without repeating the number.

The transport's own verdict must win when it is a failure. If errorCode is 5 and the body is the same broken byte, the result has code 5 today and still has code 5 afterwards. Overwriting it would replace the cause with a symptom. This rests on 0 being the value for no error, which is the usual meaning for a parameter with that name but still has to be checked against the network layer. If that turned out to be wrong, a clean status would simply pass through as it does now, so the mistake would not turn good replies into failures. I also need to confirm that -10001 is not already used as a transport code.

Partial bodies need care. When isPartial is true, the bytes are probably only a piece of the reply, and failing to decode a piece says nothing about the whole. The byte 0x08 with errorCode 0 and isPartial true gives code 0 and null data now, and I keep exactly that. Marking it as failed could make a caller give up on a reply that is still arriving.

An empty or null body stays as it is too. Decoding does not run for it, so there is no decoding failure to report, and the new status handling sits inside the branch that assigns data. Testing data for null there is enough to detect a failure: a successful parse yields a message object, so null can only mean that one of the clauses ran. The rule for the code goes into a small private method, which keeps the two conditions and their reasons in one spot.

Callers do notice one difference: a complete but corrupt reply with a clean transport status now carries a nonzero code. EaseChatService and GroupChattingActivity both build this request, and their result handling probably has a failure path already, but it is worth checking that they do not treat an unknown code in some special way. Their constructor calls are unaffected. The comments at the top of the class and inside parseResponse both describe the status as purely the transport's, so they have to be brought in line.

A test should pin down the broken byte with errorCode 0, with errorCode 5 and with isPartial true, expecting -10001, 5 and 0 in that order and null data each time. It should also cover a valid reply and an empty body, both with code 0 kept. The initialiser case is harder to provoke, since it needs a reply class whose static setup fails; if that can be arranged, two consecutive calls must both return a result with null data.

@@ -3,7 +3,9 @@
  * and decodes the CloudCmdGetAuthorRsp reply. Each constructor sets a different type code (1, 2 or
  * 4) with its own companion fields, marks the request anonymous-enabled and stores the encoded
  * bytes in reqBytes. serialize returns those stored bytes, and parseResponse wraps the reply
- * together with the transport status in a NetworkResult.
+ * together with a status in a NetworkResult. The status is the one from the transport, except
+ * that a complete reply which arrives without a transport error but cannot be decoded is
+ * reported as CODE_DECODE_FAILED.
  */
 package com.priroza.workingband.module.easechat.service.request;
 
@@ -20,6 +22,17 @@
 public class CloudCmdGetAuthorRequest extends NetworkRequest {
     private static final String TAG = "CloudCmdGetAuthorRequest";
     private static final String CMD = "CloudCmdGetAuthorReq";
+
+    /**
+     * Status of a result whose reply arrived completely and without a transport error, but whose
+     * body could not be decoded. The data of such a result is null.
+     */
+    public static final int CODE_DECODE_FAILED = -10001;
+
+    /**
+     * Status with which the transport reports that no error occurred.
+     */
+    private static final int TRANSPORT_OK = 0;
 
     /**
      * Type 1 request that carries no field other than the type.
@@ -92,9 +105,10 @@
 
     @Override
     protected final NetworkResult parseResponse(byte[] resBodyBuff, int errorCode , boolean isPartial, boolean isEncrypted) {
-        // Status and flags are always copied. Decoding runs only for a non-empty body: on success
-        // result.data holds the reply, on any caught failure it is set to null after logging, and
-        // with a null or empty body it is never assigned.
+        // The flags are always copied, and so is the status at first. Decoding runs only for a
+        // non-empty body: on success result.data holds the reply, on any caught failure it is set
+        // to null after logging and the status is chosen by codeForUndecodable. With a null or
+        // empty body result.data is never assigned and the transport status stands.
         NetworkResult result = new NetworkResult();
         result.code = errorCode;
         result.isPartial = isPartial;
@@ -109,11 +123,30 @@
             } catch (ExceptionInInitializerError e) {
                 e.printStackTrace();
                 Logger.e(TAG, "ExceptionInInitializerError "+ e.getMessage());
+            } catch (NoClassDefFoundError e) {
+                // Once a static initializer has failed, every later use of that class ends here
+                // and no longer in the clause above.
+                e.printStackTrace();
+                Logger.e(TAG, "NoClassDefFoundError "+ e.getMessage());
             } catch( Exception e){
                 Logger.d("CloudCmdGetAuthorRequest" , "Exception error:"+ e.getMessage() ) ;
             }
             result.data = data;
+            // A successful parse never yields null, so null means that a clause above ran.
+            if(data == null)
+                result.code = codeForUndecodable(errorCode, isPartial);
         }
         return result;
     }
+
+    /**
+     * Picks the status for a body that could not be decoded. An error from the transport is kept,
+     * since it is the cause and the broken body only a consequence. A partial body keeps its
+     * status as well, because a piece of a reply need not be decodable on its own.
+     */
+    private static int codeForUndecodable(int errorCode, boolean isPartial) {
+        if(errorCode != TRANSPORT_OK || isPartial)
+            return errorCode;
+        return CODE_DECODE_FAILED;
+    }
 }
